The salon list adapter keeps its salon list, its click listeners, its search callback and its custom-search flag in static fields. Creating or configuring a second adapter silently rewires every adapter already on screen: card taps in one list can follow another list's custom-search mode or listener. On top of that, every row position is its own view type, so salon cards are never recycled. Each adapter should own its state and drive only its own rows, and salon cards should be reused while scrolling. Existing callers must keep working unchanged.

Today the adapter's working state is static. `salonList` is a private static list that each constructor replaces. `mItemClickListener`, `filterSalonSearch` and `onClickIntentListener` are static fields that the instance setters write through `this`. The public static `isCustomSearch` flag is written by every constructor. The file's own comments already warn that the last value set applies to every adapter and holder. In a screen with more than one list, or when an adapter is rebuilt for a different mode while an older one still has live holders, a tap is routed by whichever adapter was configured last, not by the adapter that owns the row.

The holder is the reason this was convenient. `ViewHolder` is a static nested class, so it cannot reach an adapter instance. Its `onClick` reads `isCustomSearch`, `onClickIntentListener` and `mItemClickListener` straight from the statics, and the header's text watcher calls the static `filterSalonSearch`. The clean fix is to give each holder a reference to the adapter that created it. The state can then move into ordinary instance fields. I keep the holder as a static nested class and pass the adapter into its constructor instead of turning it into an inner class. Being nested, it can still read the adapter's private fields, and the holder remains an ordinary type that can be named as `SalonListAdapter.ViewHolder`.

The second weakness is `getItemViewType`, which returns the position itself. `onCreateViewHolder` relied on that to spot the header as type 0 and passed the position into the holder constructor. The cost is that a list of three salons produces four view types, one per row, and no card holder can ever be reused for another position. Each new card also inflates its layout and loads the Raleway typeface from assets again. I switch to two types: a header type of 0, so the existing "type 0 is the header" idea still holds, and a single salon type for every card. The holder receives the view type instead of a position, which is what it really used the number for.

Sharing one view type among cards is only safe if binding fully resets each card. I checked this in `onBindViewHolder`. The custom-services line is shown with its text in custom mode and hidden otherwise. The total amount and its label are hidden for a `SearchOrBookActivity` host, and otherwise shown with the amount set. Name, address, distance and rating are set on every bind. `viewHolder.salon` is assigned on every bind, so the click handler always sees the salon currently on that card. Nothing is left over from a previous position, so recycling is safe without further bind changes.

The adapter also has a `salon` field that only caches "the salon bound most recently" before copying it into the holder. That is more shared state for no benefit, so it becomes a local variable in `onBindViewHolder`.

The custom-search flag needs care. `isCustomSearch` is public and static, and other code may read `SalonListAdapter.isCustomSearch`. I keep that field and keep writing it from the constructor exactly as now, so any such reader sees what it sees today. The adapter also stores its own final `customSearch`, and both binding and holder clicks now use that. I fix the comment on the static field to say holders no longer consult it. The parameter named `isCustomSearch` shadows the static field, so the constructor writes it as `SalonListAdapter.isCustomSearch`.

`ctx` is package-visible and static and is only assigned in the constructor. Something else in the package may read it, and it does not affect how rows behave, so I leave it alone. The three listener fields are package-private today. Only the setters write them, and MapFragmentNew configures the adapter through `setSalonCallback` and `mySetOnItemClickListener`, so making them private instance fields keeps every caller compiling with the same results.

The header tap needs particular attention. Today the header holder never sets its `mActivity` or `salon`, so a tap on the map image falls through every branch of `onClick` and reaches `mItemClickListener.onItemClick(0)`. If the header holder could see the adapter's activity, a `SearchOrBookActivity` host would send a header tap into the profile branch with a null salon and crash. So I make the header case explicit at the top of `onClick`: a header holder goes to its adapter's item listener with 0 when one is set, and returns. The card branch keeps the current order: a `SearchOrBookActivity` host opens the profile, then custom search with a bound salon goes to the intent listener, then a `SalonProfileActivity` host opens the profile, and otherwise the item listener gets 0. The only difference is that the flag and listeners now belong to the row's own adapter.

The header's text watcher calls the adapter's callback instead of the static one. I deliberately keep the missing null check. The documented contract is that `setSalonCallback` is called before typing, and MapFragmentNew does that right after constructing the adapter. Adding a guard would be a separate behaviour change. The anonymous watcher captures the constructor parameter, so I declare that parameter final to stay valid on older language levels.

As an example, suppose a fragment builds adapter A with custom search on and sets an intent listener, and later builds adapter B with custom search off for a plain list while A's rows are still attached. Under the present lines B's constructor sets the static flag to false. Tapping a bound card in A under a plain host then skips the intent branch and ends at whatever item listener was set last, which may be B's. Under the new lines A's holder reads A's `customSearch`, which is true, and calls A's own `onClickIntentListener` with that card's salon. B's rows follow B's settings.

As a second example, take a list of three salons with the header. Today `getItemCount` gives 4 and `getItemViewType` gives 0, 1, 2 and 3. RecyclerView therefore keeps four separate pools and creates a fresh card holder for every position reached, loading the typeface each time. With the change the types are 0, 1, 1 and 1. Cards scrolled out are rebound for new positions, and positions 1 to 3 still show `salonList.get(0)` to `salonList.get(2)` because the minus-one offset is unchanged. `getItemCount` is unchanged, including its null guard, which now reads the instance list.

Besides the holder, several other places change with it. The file's opening comment describes static sharing and must say the opposite. The constructor's comment, the field comments, the holder's class comment and the setter comments all describe static writes and need rewording. `onCreateViewHolder` passes `this` and the view type instead of the activity and position. The holder's card branch takes the activity from the adapter for the typeface and for its own `mActivity`.

A test should pin down that two adapters configured differently route card clicks independently. One case is a custom-search adapter whose tap reaches its own intent listener after a non-custom adapter was built. Another is that each adapter's item listener is only triggered by its own header tap. Further checks: `getItemViewType` returns 0 for position 0 and one shared value for every other position. Binding a recycled card from custom mode into a non-custom adapter hides the services line, and a card under a `SearchOrBookActivity` host hides the amount and label. Typing in one adapter's header reaches only that adapter's callback, and the static flag still reflects the most recently constructed adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists salons in a RecyclerView whose position 0 is a search header and whose later positions are
- * salon cards. Binding offsets positions by one to read the static salon list, and the item count
- * adds one for the header. Text typed in the header goes to the static FilterSearch callback. A
- * card tap picks its action from the host activity type and the custom-search flag. The listeners,
- * the callback and the custom-search flag are static and are set through instance setters, so the
- * last value set applies to every adapter and holder. setSalonCallback must be called before the
- * user types in the header, because the text watcher calls the callback without a null check.
+ * salon cards. Binding offsets positions by one to read this adapter's salon list, and the item
+ * count adds one for the header. Text typed in the header goes to this adapter's FilterSearch
+ * callback. A card tap picks its action from the host activity type and this adapter's
+ * custom-search flag. The list, the listeners, the callback and the flag belong to each adapter,
+ * and every holder keeps a reference to the adapter that created it, so configuring one adapter
+ * does not affect another. Salon cards share one view type and are recycled between positions.
+ * setSalonCallback must be called before the user types in the header, because the text watcher
+ * calls the callback without a null check.
  */
 package com.dorvatia.adapters;
 
@@ -40,37 +42,47 @@
 public class SalonListAdapter extends RecyclerView.Adapter<SalonListAdapter.ViewHolder> {
 
     /**
-     * The salon bound most recently; it is copied into the holder so the holder's click handler
-     * can use it.
-     */
-    private Salon salon;
+     * View type of the search header, which only position 0 uses.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type shared by every salon card, so card holders are recycled between positions.
+     */
+    private static final int VIEW_TYPE_SALON = 1;
 
     private int lastPosition = -1;
     private int rowLayout;
     private Activity mActivity;
     /**
-     * Shared by every instance; each constructor replaces it.
-     */
-    private static List<Salon> salonList = new ArrayList<>();
-    static OnItemClickListener mItemClickListener;
-    static FilterSearch filterSalonSearch;
-    /**
-     * Static: the constructor overwrites it, and holder clicks read it.
+     * The salons this adapter shows; each adapter keeps its own list.
+     */
+    private List<Salon> salonList = new ArrayList<>();
+    private OnItemClickListener mItemClickListener;
+    private FilterSearch filterSalonSearch;
+    /**
+     * Whether this adapter shows custom-search results; binding and the clicks of this adapter's
+     * holders read it.
+     */
+    private final boolean customSearch;
+    /**
+     * Kept for code that reads the flag statically; every constructor still writes it, but
+     * holders use their own adapter's flag instead.
      */
     public static boolean isCustomSearch = false;
     private View mRowView;
     static Context ctx;
-    static SalonPagerFragment.OnClickIntentListener onClickIntentListener;
-
-    /**
-     * Stores the list and the custom-search flag in static fields, so they affect holders created
-     * by earlier adapters too.
+    private SalonPagerFragment.OnClickIntentListener onClickIntentListener;
+
+    /**
+     * Keeps the list and the custom-search flag in this adapter, so holders created by other
+     * adapters are not affected.
      */
     public SalonListAdapter(List<Salon> salonList, int rowLayout, Activity mActivity, boolean isCustomSearch) {
         this.salonList = salonList;
         this.rowLayout = rowLayout;
         this.mActivity = mActivity;
-        this.isCustomSearch = isCustomSearch;
+        this.customSearch = isCustomSearch;
+        SalonListAdapter.isCustomSearch = isCustomSearch;
         this.ctx = mActivity;
     }
 
@@ -79,19 +91,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         ViewHolder holder;
-        // view type equals the position; position 0 is the search header
-        if (i == 0) {
+        // position 0 has the header view type; every salon card shares the salon view type
+        if (viewType == VIEW_TYPE_HEADER) {
             // The header view is kept in mRowView; only position 0 uses the header layout.
             mRowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter1_header, viewGroup, false);
-            holder = new ViewHolder(mRowView, mActivity, i);
+            holder = new ViewHolder(mRowView, this, viewType);
 
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
-            // The position is passed so the holder looks up only the views its layout has.
-            holder = new ViewHolder(v, mActivity, i);
+            // The view type is passed so the holder looks up only the views its layout has, and
+            // the adapter so the holder uses this adapter's listeners and flag.
+            holder = new ViewHolder(v, this, viewType);
         }
         return holder;
 
@@ -116,11 +129,11 @@
         if (i != 0) {
             // Card positions are shifted by one for the header, so position 1 shows
             // salonList.get(0).
-            salon = salonList.get(i - 1);
+            Salon salon = salonList.get(i - 1);
             viewHolder.salon = salon;
-            // The custom-services line appears only in custom-search mode; the else branch hides
-            // it again on a recycled view.
-            if (isCustomSearch) {
+            // The custom-services line appears only when this adapter is in custom-search mode;
+            // the else branch hides it again on a recycled view.
+            if (customSearch) {
                 viewHolder.customSearchServices.setText(salon.getCustomServices());
                 viewHolder.customSearchServices.setVisibility(View.VISIBLE);
             } else {
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Serves both the header and the salon cards; which fields are set depends on the position
-     * passed to the constructor.
+     * Serves both the header and the salon cards; which fields are set depends on the view type
+     * passed to the constructor. Each holder reads the listeners, the callback and the
+     * custom-search flag from the adapter that created it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -186,13 +200,17 @@
         public CardView cardView;
         public RelativeLayout salonLayout;
         EditText editTextSearchSalon;
-
-        public ViewHolder(View itemView, Activity mActivity, int pos) {
+        private final SalonListAdapter adapter;
+        private final int viewType;
+
+        public ViewHolder(View itemView, final SalonListAdapter adapter, int viewType) {
             super(itemView);
-
-            // The header holder never sets mActivity or salon. A tap on the map image therefore
-            // falls through to the last branch of onClick and calls onItemClick(0).
-            if (pos == 0) {
+            this.adapter = adapter;
+            this.viewType = viewType;
+
+            // The header holder never sets mActivity or salon. A tap on its map image goes to the
+            // item listener of its adapter, which onClick checks first for the header.
+            if (viewType == VIEW_TYPE_HEADER) {
                 map = (ImageView) itemView.findViewById(R.id.map_image);
                 noSalonImage = (ImageView) itemView.findViewById(R.id.image_no_salon_searched);
                 map.setOnClickListener(this);
@@ -205,9 +223,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Sends the full search text to the static filter callback on every
+                        // Sends the full search text to this adapter's filter callback on every
                         // change.
-                        filterSalonSearch.salonSearchFilter(s.toString());
+                        adapter.filterSalonSearch.salonSearchFilter(s.toString());
                     }
 
                     @Override
@@ -226,40 +244,50 @@
                 ratingLayout = (RatingBar) itemView.findViewById(R.id.rating_layout);
                 cardView = (CardView) itemView.findViewById(R.id.card_view);
                 salonLayout = (RelativeLayout) itemView.findViewById(R.id.salon_layout);
-                // The typeface is loaded from assets for each card holder.
-                ralewayBold = Typeface.createFromAsset(mActivity.getAssets(), "fonts/RalewaySemiBold.ttf");
+                // The typeface is loaded from assets for each card holder; card holders are
+                // recycled, so this happens only for the holders RecyclerView creates.
+                ralewayBold = Typeface.createFromAsset(adapter.mActivity.getAssets(), "fonts/RalewaySemiBold.ttf");
                 customSearchServices.setTypeface(ralewayBold);
                 cardView.setOnClickListener(this);
-                this.mActivity = mActivity;
+                this.mActivity = adapter.mActivity;
             }
         }
 
         @Override
         public void onClick(View v) {
 
-            // Checked in this order: a SearchOrBookActivity host opens the salon profile; custom
-            // search with a bound salon goes to onClickIntentListener; a SalonProfileActivity host
-            // opens another profile; otherwise the item listener, if set, gets 0.
+            // A tap on the header's map image goes to this holder's adapter's item listener, if
+            // set, with 0.
+            if (viewType == VIEW_TYPE_HEADER) {
+                if (adapter.mItemClickListener != null) {
+                    adapter.mItemClickListener.onItemClick(0);
+                }
+                return;
+            }
+            // For cards, checked in this order: a SearchOrBookActivity host opens the salon
+            // profile; custom search of this adapter with a bound salon goes to its
+            // onClickIntentListener; a SalonProfileActivity host opens another profile; otherwise
+            // the adapter's item listener, if set, gets 0.
             if (mActivity instanceof SearchOrBookActivity) {
                 Intent intent = new Intent(mActivity, SalonProfileActivity.class);
                 intent.putExtra("business_id", salon.getSalonId());
                 mActivity.startActivity(intent);
-            } else if (isCustomSearch && salon != null) {
-                onClickIntentListener.intentListener(salon);
+            } else if (adapter.customSearch && salon != null) {
+                adapter.onClickIntentListener.intentListener(salon);
             } else if (mActivity instanceof SalonProfileActivity) {
                 Intent intent = new Intent(mActivity, SalonProfileActivity.class);
                 intent.putExtra("business_id", salon.getSalonId());
                 mActivity.startActivity(intent);
             } else {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(0);
+                if (adapter.mItemClickListener != null) {
+                    adapter.mItemClickListener.onItemClick(0);
                 }
             }
         }
     }
 
     /**
-     * Writes a static field, so the listener applies to the holders of every adapter.
+     * Sets the listener for this adapter only; custom-search card taps of its holders use it.
      */
     public void setOnClickIntentListener(SalonPagerFragment.OnClickIntentListener onClickIntentListener) {
         this.onClickIntentListener = onClickIntentListener;
@@ -271,21 +299,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type. This lets onCreateViewHolder recognise the header by
-        // type 0, and it means card holders are not shared between positions.
-        return position;
-    }
-
-    /**
-     * Writes the static item listener; it is used only when no earlier branch of onClick applies.
+        // Position 0 is the header; all salon cards share one view type so their holders are
+        // recycled. onBindViewHolder resets every card view it changes.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SALON;
+    }
+
+    /**
+     * Sets the item listener for this adapter only; header taps use it, and card taps use it when
+     * no earlier branch of onClick applies.
      */
     public void mySetOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     /**
-     * Must be called before the user types in the header, because the watcher calls this static
-     * callback without a null check.
+     * Sets the search callback for this adapter only. Must be called before the user types in the
+     * header, because the watcher calls the callback without a null check.
      */
     public void setSalonCallback(FilterSearch salonCallback) {
         this.filterSalonSearch = salonCallback;
